Trace evidence wrapped with htmlifyTraceEvidence cannot be unwrapped again. deHtmlifyTraceEvidence only recognises the older div-based wrapper, so evidence wrapped in the current noscroll/pre block comes back with all of its surrounding markup. Evidence in that format should come back as the raw text, and the older format should keep working exactly as it does now.

Today deHtmlifyTraceEvidence first unescapes its input through deHtmlify. It then looks for the `<div class='trace-risk-evidence'>` start marker. If there is no start marker, it returns the cleaned string unchanged. htmlifyTraceEvidence, however, writes a different wrapper. It puts a `<div class='noscroll'>` and a `<pre class='trace-risk-evidence'>` block, each followed by a newline, before the escaped text. After the text it writes `</pre>` and `</div>` with newlines. That output never contains the div marker, so the two methods do not round-trip.

Take the input "x <y". htmlifyTraceEvidence gives the wrapper around "x&nbsp;&lt;y". deHtmlify turns that into the same wrapper around "x <y". deHtmlifyTraceEvidence then returns the whole string, markup and all. With the new support, the same input gives back "x <y". Empty evidence wraps to the two markers with nothing between them, and it should unwrap to "".

The plan is to add a fallback that runs only when the old div marker is absent. The old path keeps priority and stays byte-for-byte the same. So does anything containing that marker, and anything plain like "plain&nbsp;&lt;i&gt;", which still yields "plain <i>". I am reusing the existing START_HTML_EVIDENCE_TEXT and END_HTML_EVIDENCE_TEXT constants, so the wrapper is defined in one place for both directions. I considered startsWith/endsWith on those constants. indexOf for the start is a little more forgiving if stored evidence has stray text in front, so I prefer it.

The end marker needs care. Unescaping happens before unwrapping, so evidence that itself contained "</pre>\n</div>" shows up as literal markup in the cleaned string. Searching for the first end marker would cut the evidence short. I therefore take the last occurrence of END_HTML_EVIDENCE_TEXT. I also require it to sit at or after the end of the start text; otherwise the string is returned unchanged, as today. For example, evidence "a\n</pre>\n</div>\nb" should come back intact, not as "a". Null never reaches the new helper, because the StringUtils.isNotEmpty guard already covers it. htmlifyTraceEvidence(null) wraps the text "null", and that unwraps to "null". This is consistent, if a little odd.

I will put the unwrapping in a small private helper next to htmlifyTraceEvidence, so the format it reverses sits beside the code that writes it. The helper returns null when the wrapper is not found, so the caller can keep cleaned as it is. Tests should cover several cases: a round trip of htmlifyTraceEvidence through deHtmlifyTraceEvidence for text with spaces and angle brackets, the empty-evidence case, and evidence containing the end marker. They should also check that the existing div-marker and plain-text cases still give their current results.

@@ -47,6 +47,26 @@
 		return htmlEvidence;
 	}
 
+	/**
+	 * Strips the wrapper written by htmlifyTraceEvidence from already unescaped
+	 * evidence, or returns null if that wrapper is not present.
+	 */
+	private static String unwrapPreformattedEvidence(String cleaned) {
+		int idxOfStart = cleaned.indexOf(START_HTML_EVIDENCE_TEXT);
+		if (idxOfStart == -1) {
+			return null;
+		}
+
+		int contentStart = idxOfStart + START_HTML_EVIDENCE_TEXT.length();
+		// The last end marker is used, since the unescaped evidence may itself contain it.
+		int idxOfEnd = cleaned.lastIndexOf(END_HTML_EVIDENCE_TEXT);
+		if (idxOfEnd < contentStart) {
+			return null;
+		}
+
+		return cleaned.substring(contentStart, idxOfEnd);
+	}
+
 	/** Convert trace evidence to a html escaped format wrapped in Mustache tags */
 	public static String mustachifyTraceEvidence(String evidence) {
 		if (StringUtils.isEmpty(evidence)) {
@@ -90,6 +110,12 @@
 							+ START_HTML_EVIDENCE_MARKER.length(), idxOfEnd);
 				}
 
+			} else {
+				// Evidence wrapped by htmlifyTraceEvidence uses the pre block instead.
+				String unwrapped = unwrapPreformattedEvidence(cleaned);
+				if (unwrapped != null) {
+					cleaned = unwrapped;
+				}
 			}
 		}
 
